The pre-order delivery list on the shop screen shows one row per pricing tier, even when neighbouring tiers charge the same amount. A shop whose delivery costs 50 from 0, 50 from 500 and nothing from 1000 gets two rows for the same 50, so the customer sees a boundary at 500 where nothing changes. Neighbouring tiers with an equal delivery price should appear as one continuous range, including when the same amount is written differently, such as "50" and "50.00". Shops whose neighbouring tiers all differ should see exactly what they see today.

The observer turns the shop's possible pre-order delivery prices into rows for the customer. Today it sorts the tiers and walks them one index at a time, and every tier produces exactly one ShopPreOrderDeliveryPricesRange. The row takes its price and its lower threshold from the tier at i, and its upper threshold from the tier at i + 1, or null for the last tier. Nothing in that loop looks at whether the price at i + 1 is any different from the price at i.

That is the cause of the redundant rows. A range is meant to tell the customer where the delivery price changes, but the code treats every threshold as a change. When a shop has two consecutive tiers with the same charge, the list states the same price twice, split at a number that has no meaning for the person reading it. How tiers get configured is outside this class, but the loop plainly accepts such data and passes it straight through.

Take sorted tiers with totalPriceFrom "0", "500", "1000" and prices "50", "50", "0". The present loop gives (50, 0 to 500), (50, 500 to 1000) and (0, 1000 with no end). What I want is (50, 0 to 1000) and (0, 1000 with no end). The lower bound comes from the first tier of the run, and the upper bound from the first tier whose price really differs. The amounts charged at every order total are the same in both lists; only the false boundary goes away.

The walk therefore has to advance by runs instead of by single tiers. From the start of a run I look for the index of the next tier with a different price, build one range from the run's first tier to that index, and continue from there. The existing last-index check carries over naturally: if the found index lies past the last tier, the range has no upper bound. The search always begins at start + 1, so each step moves forward at least one tier and the loop ends.

An alternative is to keep the one-row-per-tier loop and join equal rows in a second pass over the finished ranges. That would mean reading the price and bounds back out of ShopPreOrderDeliveryPricesRange and replacing objects already in the list, and I would have to check what that class exposes. Working on the sorted tiers needs only getPrice and getTotalPriceFrom, which the loop already calls, so joining before the ranges are built is simpler and leaves the range type alone.

I also considered dropping duplicate prices by distinct value before the loop, and that would be wrong. With prices "50", "20", "50" the third tier is a real change back to 50, and removing it would claim that 20 applies with no end. Only neighbours in the sorted order may be joined. This makes the sort matter a little more than before, since the order now decides both where a range ends and which tiers can belong together, so the comment beside the comparator should say so.

The prices arrive as strings, so the comparison needs some care. Plain text equality would leave "50" and "50.00" as separate rows although they are the same amount. I first accept identical text, then compare the two values as BigDecimal using compareTo. BigDecimal's equals would not do here, because it takes scale into account and calls 50 and 50.00 different. A double would handle this example too, but a decimal type is the natural fit for money and avoids treating two very close but distinct values as equal.

Some values may not parse at all, for instance a price with a comma as its decimal separator or with stray spaces. Today such text simply goes into the range untouched, and this feature must not turn it into an exception inside an observer. If parsing fails, I treat the two prices as different, which keeps the tiers on separate rows as now. Two tiers with the same unparsable text still join, since the text check comes first, and that is right because their rows would state the same thing.

Null is handled in the same spirit. If only one of two neighbouring prices is null they count as different, and the null check comes before any BigDecimal is constructed. If both are null they join into one range with a null price instead of producing two such ranges. I do not know that a null price ever occurs, and it probably should not, but the comparison should not be the place where it starts to crash.

When equal amounts are written differently, some text has to win. I use the first tier's, so "50" followed by "50.00" gives a row with "50". That is consistent with the lower bound, which comes from the same tier, and it avoids inventing a format of my own. I also compare every later tier with the first one of the run rather than with its direct neighbour; for numeric prices both give the same result, and a single reference value is easier to follow.

Shops whose neighbouring tiers all differ are unaffected: each run has length one, the found index is i + 1, and the bounds are those the present code computes. Joining cannot empty a list that had tiers, because the first tier always yields a range, so a shop with prices never ends up without rows through this. ShopFragment creates the observer with just itself as the argument, and the constructor stays as it is, so that call needs no attention.

Tests should pin down what reaches preOrderDeliveryAdapter for a few tier lists. The useful ones are all prices different, an equal pair at the start, an equal pair at the end where the joined range must have a null upper bound, and all tiers equal giving a single open-ended range. Beyond those I would cover "50" beside "50.00", the "50", "20", "50" case that must stay at three ranges, and an unparsable price beside a numeric one that must neither join nor throw.

@@ -2,8 +2,9 @@
  * Refreshes the shop screen each time a shop value arrives. It loads the first thumbnail into the
  * icon, shows or hides the services section, and builds delivery price ranges for the pre-order
  * list. Every view access goes through fragment.binding and is skipped when the binding or the
- * view is null. The ranges come from sorting the possible prices and pairing each one with the
- * next tier's threshold. A non-empty result goes to preOrderDeliveryAdapter; an empty one shows
+ * view is null. The ranges come from sorting the possible prices, joining neighbouring tiers that
+ * charge the same delivery price, and ending each range at the threshold of the next tier with a
+ * different price. A non-empty result goes to preOrderDeliveryAdapter; an empty one shows
  * titleText in place of the list.
  */
 package shop;
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -94,6 +96,7 @@
             ShopPermissions permissions = shop.permissions;
             ShopPreOrderDeliveryPrice rangeStart;
             String deliveryPrice, till;
+            int nextIndex;
 
             if (permissions != null) {
                 Collection<ShopPreOrderDeliveryPrice> possiblePrices = permissions.preOrderDeliveryPossiblePrices;
@@ -104,18 +107,21 @@
                     ranges = rangeList;
                     List<ShopPreOrderDeliveryPrice> unsortedPrices = shop.permissions.preOrderDeliveryPossiblePrices;
                     // The order from ShopPreOrderDeliveryPriceComparator decides which tier
-                    // follows which, and so sets each range's upper bound.
+                    // follows which, and so both which tiers can be joined and where each
+                    // range ends.
                     List<ShopPreOrderDeliveryPrice> prices = unsortedPrices != null ? CollectionsKt.sortedWith(unsortedPrices, new ShopPreOrderDeliveryPriceComparator()) : null;
                     if (prices != null) {
                         // Example, with tiers already sorted: totalPriceFrom "0","500","1000" and
                         // price "50","20","0" give (50, 0 to 500), (20, 500 to 1000) and (0, 1000
-                        // with no end).
-                        for (int i = 0, len = prices.size(); i < len; i++) {
-                            ShopPreOrderDeliveryPrice sp = prices.get(i);
-                            deliveryPrice = sp.getPrice();
+                        // with no end). With price "50","50","0" the first two tiers are joined,
+                        // giving (50, 0 to 1000) and (0, 1000 with no end).
+                        for (int i = 0, len = prices.size(); i < len; i = nextIndex) {
+                            // a joined range takes its price and lower bound from its first tier
                             rangeStart = prices.get(i);
-                            // the last price has no upper bound
-                            till = CollectionsKt.getLastIndex(prices) < i + 1 ? null : prices.get(i + 1).getTotalPriceFrom();
+                            deliveryPrice = rangeStart.getPrice();
+                            nextIndex = findNextPriceIndex(prices, i);
+                            // the last range has no upper bound
+                            till = CollectionsKt.getLastIndex(prices) < nextIndex ? null : prices.get(nextIndex).getTotalPriceFrom();
                             rangeList.add(new ShopPreOrderDeliveryPricesRange(deliveryPrice,
                                     rangeStart.getTotalPriceFrom(),
                                     till));
@@ -165,4 +171,33 @@
             }
         }
     }
+
+    // Returns the index of the first tier after start whose delivery price differs from the price
+    // at start, or prices.size() when every later tier charges the same. The result is always
+    // greater than start.
+    private static int findNextPriceIndex(List<ShopPreOrderDeliveryPrice> prices, int start) {
+        String price = prices.get(start).getPrice();
+        int index = start + 1;
+        while (index < prices.size() && isSamePrice(price, prices.get(index).getPrice())) {
+            index++;
+        }
+        return index;
+    }
+
+    // Compares two prices by amount, so "50" and "50.00" are the same. Identical text, or two
+    // nulls, is the same without parsing. A price that is not a number only matches its own text.
+    private static boolean isSamePrice(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals does not
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
